The shared multiplayer delegate only works if the UI delegate and the multiplayer controller have both been injected before the game first calls it. If a game starts before the UI is there, or asks for a deck or a player's action before the controller is there, the call fails with a NullPointerException and the request is lost. Neither should depend on the order in which these parts come up. Whatever is asked too early should take effect once the missing part arrives. Nothing should change when both are already in place.

This delegate sits between a running game and two collaborators, the UI delegate and the multiplayer controller. Both are plain protected fields with no initial value, filled through setMultiplayerUIDelegate and setMultiplayerController. The constructor asks DependencyInjector for the state by name, and the other two probably come the same way. A request of that kind gives no promise about when the object turns up, so there is a period in which the delegate exists and either field is still null.

The forwarding methods ignore that period. startNewGame calls straight into multiplayerUIDelegate, while playerIsAwaitingPlayInUI and prepareDeckForNewHandInGame call straight into multiplayerController. If the field is null the call throws, and nothing remembers what was asked. The setters only assign, so the late arrival of a collaborator repairs nothing: the game has already asked, and I see no reason in this code for it to ask again.

Take a game g that is started while the UI delegate is missing. Under the present lines startNewGame(g) throws a NullPointerException, and a later setMultiplayerUIDelegate(ui) stores ui without ever mentioning g. Under the new lines startNewGame(g) keeps g in gameAwaitingUI and returns, and setMultiplayerUIDelegate(ui) stores ui, clears the held game and calls ui.startNewGame(g). If ui is set first, g goes directly to it, exactly as today.

The controller side works alike, but more than one request may be waiting. Suppose prepareDeckForNewHandInGame is called and then playerIsAwaitingPlayInUI(p), both without a controller. Today the first call already throws. With the change both are held, and setting the controller leads to dealNextHand() followed by playerIsAwaitingPlay(p). I use a queue because order matters here: a deal has to come before a play that relies on it. A single "latest request" slot would be smaller, but this base class is meant to be independent of the game, and a game could well have several players to wait for at once.

For the UI I do keep only one game. Two games started before any UI exists would otherwise be started one right after the other, and the first would be replaced at once. Holding the last one gives the UI the game that is actually current. That differs from the controller queue on purpose, since a new game replaces the old one while controller requests add up.

A bare null check that returns early would silence the exception and leave the game stuck with no deck or no move, which is harder to diagnose than the crash. Demanding a fixed construction order would push the problem onto every place that wires these objects together. The setters are the one point where the delegate learns that a collaborator has arrived, so handing over the held work there keeps the matter inside this class. It does rely on the injector going through the setters and not writing the fields directly. The matching setter names make that probable, but it still has to be checked.

Handing over needs some care about re-entrancy. Dealing a hand may make the game call back into the delegate while the queue is still being worked off. Each request therefore leaves the queue before it runs, so it cannot run twice, and a callback made meanwhile finds the controller set and goes straight through. The loop also checks the controller on every round, so if the field is cleared in the middle, the rest simply stays held. The held game is likewise cleared before the UI is called. Setting either collaborator to null triggers nothing, and calls made after that are held until a new one is set.

The public signatures stay compatible. EuchreMultiplayerDelegate and the delegate in MultiplayerJobsTest extend this class and supply their own player creation, which this does not touch. The final on the player parameter is only there so that the anonymous Runnable can capture it, and I write anonymous classes because I do not want to assume lambda support. The change adds no locking. The calls and the setters probably run on the same thread, and if they do not, the plain fields are already unsafe today.

A test should start a game without a UI delegate, set one, and expect exactly one startNewGame with that game, then set the delegate again and expect no second start. Another should start two games early and expect only the second. For the controller, a deck request followed by a player's wait should arrive in that order once the controller is set, and only once. Finally, with both collaborators in place, every call should be forwarded before the method returns.

@@ -7,19 +7,27 @@
 import com.ixdaria.json.JsonUnarchiver;
 import com.ixdaria.json.JsonUnarchiverDelegate;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 
 /**
  * The game-independent part of MultiplayerDelegate: the server's players are swapped for the
  * game's local and networked players while the state is read, and the deck and the networked
- * players' actions are left to MultiplayerController.
+ * players' actions are left to MultiplayerController. What is asked before the UI delegate or the
+ * controller has been injected is held, and passed on as soon as it is set.
  */
 public abstract class BaseMultiplayerDelegate<G extends CardGame<?, ?>, O extends CardGameOptions> implements MultiplayerDelegate<G, O>, JsonUnarchiverDelegate {
 
     protected MultiplayerState multiplayerState;
     protected MultiplayerController<G> multiplayerController;
     protected MultiplayerUiDelegate<G> multiplayerUIDelegate;
+
+    /** The latest game started while there was no UI delegate, or null. */
+    private G gameAwaitingUI;
+    /** What was asked while there was no controller, oldest first. */
+    private final Queue<Runnable> requestsAwaitingController = new ArrayDeque<>();
 
     public BaseMultiplayerDelegate() {
         DependencyInjector.requestInjection(this, "MultiplayerState", "multiplayerState");
@@ -42,17 +50,43 @@
 
     @Override
     public void startNewGame(G game) {
+        if (multiplayerUIDelegate == null) {
+            gameAwaitingUI = game;
+            return;
+        }
+
         multiplayerUIDelegate.startNewGame(game);
     }
 
     @Override
-    public void playerIsAwaitingPlayInUI(Player player) {
-        multiplayerController.playerIsAwaitingPlay(player);
+    public void playerIsAwaitingPlayInUI(final Player player) {
+        runWithController(new Runnable() {
+            @Override
+            public void run() {
+                multiplayerController.playerIsAwaitingPlay(player);
+            }
+        });
     }
 
     @Override
     public void prepareDeckForNewHandInGame(CardGame<?, ?> game) {
-        multiplayerController.dealNextHand();
+        runWithController(new Runnable() {
+            @Override
+            public void run() {
+                multiplayerController.dealNextHand();
+            }
+        });
+    }
+
+    /**
+     * Runs the request now, or once the controller is set if there is none yet.
+     */
+    private void runWithController(Runnable request) {
+        if (multiplayerController == null) {
+            requestsAwaitingController.add(request);
+        } else {
+            request.run();
+        }
     }
 
     /**
@@ -80,9 +114,20 @@
 
     public void setMultiplayerController(MultiplayerController<G> multiplayerController) {
         this.multiplayerController = multiplayerController;
+
+        // A request may call back into this delegate, so each one leaves the queue before it runs.
+        while (this.multiplayerController != null && !requestsAwaitingController.isEmpty()) {
+            requestsAwaitingController.remove().run();
+        }
     }
 
     public void setMultiplayerUIDelegate(MultiplayerUiDelegate<G> multiplayerUIDelegate) {
         this.multiplayerUIDelegate = multiplayerUIDelegate;
+
+        if (multiplayerUIDelegate != null && gameAwaitingUI != null) {
+            G game = gameAwaitingUI;
+            gameAwaitingUI = null;
+            multiplayerUIDelegate.startNewGame(game);
+        }
     }
 }
